The action chip on an item row takes up the wrong space in both of its states. When an item has no action, the row still keeps the 8-wide gap meant to separate the title from the chip, so the title stops short of the row's end for no visible reason. When an item does have an action, pressing the chip highlights its full rectangle, past the rounded corners. A row without an action should give the title that space, and press feedback should stay within the chip's rounded outline. Rows with a chip should otherwise be laid out as today.

Both symptoms come from how the chip is put together in this row. The title takes weight 1, so it receives whatever width the other children leave. After it comes a spacer of width 8, and only then the check on itemData.action. The chip depends on the action, but the gap that exists purely for the chip does not. A null action therefore yields an empty replace group with an 8-wide spacer still sitting in front of it.

Numbers make the first defect concrete. Take a row 300 wide, and suppose the leading indicator takes 16. With the 8 gap before the title and the 8 gap after it, an item with no action leaves the title 300 - 16 - 8 - 8 = 268, while nothing is drawn in the last 8. Once the trailing gap belongs to the chip, the same item leaves the title 276, which reaches the end of the row. For a title that only just overflows 268, that can decide whether it wraps.

With a chip the arithmetic must not move. If the chip measures 60 wide, the title gets 300 - 16 - 8 - 8 - 60 = 208 today, and it gets 208 afterwards too, because the gap is still emitted, between the same two neighbours and at the same width. Only the null-action row changes its layout.

The second defect is about modifier order. The chip's modifier is built by calling clickable directly on the bare companion, and the result goes to Surface together with the rounded shape. Surface applies its shape inside the modifier it is given, so the clickable sits outside any clip. Its press indication is bounded by the layout rectangle, not by the rounded shape. With a corner value of 20 on something as small as a chip, the highlight shows clearly in the four corners where the container colour is absent.

The remedy for that is to clip to the chip's shape first and make the clipped modifier clickable. Modifier order matters here: clipping after clickable would leave the indication outside the clip again, which is the present situation in another form. The same shape object has to serve the clip and the Surface, so that the highlight and the background cannot drift apart if someone later adjusts the corner.

I considered leaving the spacer where it is and choosing its width from the action, 8 or 0. That gives the right measurements, but it repeats the null test and keeps a zero-width node in every row without a chip. Emitting the gap inside the existing non-null branch says what is meant: the gap and the chip appear together or not at all. The other tempting option is to switch to a Surface variant that takes a click handler and handles its own clipping. I would rather not, since it may bring its own sizing or semantics, and it would put the row layout at risk for a problem that one clip solves.

The gap, the shape, the click handler and the Surface now form one unit with ordering rules of its own, so I give them a private helper, emitActionChip, and let the branch in invoke call it. The two measurements get names next to the class's field, since the corner value is now what both the outline and the highlight follow. Leaving it all inline would work as well, but the branch would carry yet more detail in an already long method, and the reason for putting the clip first would be easy to lose.

The composition bookkeeping needs some care. The helper is called between startReplaceGroup(1919256346) and the matching endReplaceGroup, so the spacer, the remembered click handler and the remembered content all live in the group that is replaced when the action appears or disappears. The helper opens no group itself, so it has nothing to balance. The else branch keeps its own empty group with its own key, and the two paths remain distinguishable to the composer.

Remembering works as it does now. The handler is rebuilt when composer.changed reports a different item or the slot is still empty, and the read and the store stay in the same order within the helper. The content lambda keeps its key 1411163432 and its flags, and the Surface call receives the same container colour, elevations and default mask. The only argument with a new value is the modifier, which now starts from the clip.

One side effect deserves a mention. Clipping ahead of the click handling probably also affects pointer hits in the cut-off corners, since Compose takes a clipping layer into account when it tests bounds. On a small chip the minimum touch target may still catch a finger there. Either way that matches what the user sees, because nothing of the chip is painted in those corners, so I do not try to preserve the rectangular area.

Several comments have to follow the code. The header describes the chip as conditional but does not mention the gap; the note on the title says its weight keeps the chip at the end of the row, which is only half the story once the title can reach the end itself. The comment at the bar's progress function refers to the same remember pattern, and the other instance of that pattern moves into the helper, so the comment should say where to find it.

A layout test should pin the title's width for one item with a null action and one with a non-null action in a row of fixed width: the first title should end exactly at the row's end, and the second should end 8 before the chip's start. It is also worth changing an item from no action to an action and back, to check that the gap comes and goes with the chip. For the highlight, a screenshot of the chip held in its pressed state should show no tint outside the rounded corners. A click at the chip's centre should still run the action once.

@@ -1,8 +1,9 @@
 /*
  * Composable content for one ItemData row: a padded column holding a row and then a thin progress
  * bar. The row shows a spinner while item.loading is true and a status icon otherwise, then the
- * title taking the leftover width, then a rounded clickable chip only when item.action is
- * non-null. The chip's click handler and the bar's progress function are remembered and rebuilt
+ * title taking the leftover width, then a gap and a rounded clickable chip, both only when
+ * item.action is non-null. Press feedback on the chip stays inside its rounded outline. The
+ * chip's click handler and the bar's progress function are remembered and rebuilt
  * when the composer reports the item changed. When shouldExecute rejects the flag word, the body
  * is skipped.
  */
@@ -32,6 +33,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape;
 
 public final class ItemCard implements Function2 {
+    /**
+     * Width of the gap between the title and the action chip. It exists only along with the chip.
+     */
+    private static final float ACTION_CHIP_GAP = 8.0f;
+
+    /**
+     * Corner value of the action chip, shared by its background and its press feedback.
+     */
+    private static final float ACTION_CHIP_CORNER = 20.0f;
+
     /**
      * This item is the row's only input. It is read for loading, title and action, and it is the
      * key for both remembered lambdas.
@@ -117,30 +128,16 @@
                 composer.endReplaceGroup();
             }
             SpacerKt.Spacer(ComposeFoundationBridge.width(companion, 8.0f), composer, 0);
-            // Weight 1 with fill true gives the title all width left after the fixed-size parts,
-            // which keeps the chip at the end of the row.
+            // Weight 1 with fill true gives the title all width left after the fixed-size parts.
+            // That keeps the chip at the end of the row, and without a chip the title itself
+            // reaches the end.
             Material3BridgeKt.Text(itemData.title, RowScopeInstance.INSTANCE.weight(companion, 1.0f, true), Material3BridgeKt.getOnSurface(ThemeAccess.getColors(composer)), null, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, ThemeAccess.getTypography(composer).getBodyMedium(), composer, 1572864, 0, 131000);
-            SpacerKt.Spacer(ComposeFoundationBridge.width(companion, 8.0f), composer, 0);
-            // The chip is emitted only for a non-null action. The else branch opens and closes an
-            // empty group, so both paths leave the same group structure.
+            // The gap and the chip are emitted together, and only for a non-null action. The else
+            // branch opens and closes an empty group, so both paths leave the same group
+            // structure.
             if (itemData.action != null) {
                 composer.startReplaceGroup(1919256346);
-                RoundedCornerShape color2B = ComposeFoundationBridge.RoundedCornerShape(20.0f);
-                long j = ThemeAccess.getColors(composer).container;
-                // The click lambda is rebuilt when composer.changed reports a different item or
-                // when the slot holds nothing yet. Otherwise the stored instance is reused.
-                boolean zL = composer.changed(itemData);
-                Object objH = composer.rememberedValue();
-                if (zL || objH == Composer.Companion.getEmpty()) {
-                    objH = new AlbumActionLambda(itemData, 13);
-                    composer.updateRememberedValue(objH);
-                }
-                Modifier modifierBs = ComposeFoundationBridge.clickable(companion, true, null, null, (Function0) objH);
-                long j2 = 0;
-                // The Surface gets a rounded shape of 20, the theme container colour and the
-                // clickable modifier. Its content is a remembered composable lambda built from the
-                // item.
-                Material3BridgeKt.Surface(modifierBs, color2B, j, j2, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1411163432, true, new ComposableSwitch(itemData, 1), composer, 54), composer, 12582912, 120);
+                emitActionChip(composer, itemData);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1920262823);
@@ -153,8 +150,8 @@
             Modifier modifierD2 = ClipKt.clip(ComposeFoundationBridge.height(SizeKt.fillMaxWidth(companion, 1.0f), 4.0f), ComposeFoundationBridge.RoundedCornerShape(2.0f));
             boolean zL2 = composer.changed(itemData);
             Object objH2 = composer.rememberedValue();
-            // Same remember pattern keyed on the item, producing the Function0 passed as the bar's
-            // first argument.
+            // Same remember pattern as in emitActionChip, keyed on the item, producing the
+            // Function0 passed as the bar's first argument.
             if (zL2 || objH2 == Composer.Companion.getEmpty()) {
                 objH2 = new AlbumActionLambda(itemData, 14);
                 composer.updateRememberedValue(objH2);
@@ -167,4 +164,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the gap after the title and then the action chip. It opens no group of its own, so it
+     * must be called inside the replace group of the non-null action branch.
+     */
+    private static void emitActionChip(Composer composer, ItemData itemData) {
+        Modifier.Companion companion = Modifier.Companion;
+        SpacerKt.Spacer(ComposeFoundationBridge.width(companion, ACTION_CHIP_GAP), composer, 0);
+        RoundedCornerShape chipShape = ComposeFoundationBridge.RoundedCornerShape(ACTION_CHIP_CORNER);
+        long chipColor = ThemeAccess.getColors(composer).container;
+        // The click lambda is rebuilt when composer.changed reports a different item or when the
+        // slot holds nothing yet. Otherwise the stored instance is reused.
+        boolean itemChanged = composer.changed(itemData);
+        Object onClick = composer.rememberedValue();
+        if (itemChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new AlbumActionLambda(itemData, 13);
+            composer.updateRememberedValue(onClick);
+        }
+        // The clip must come before clickable. The Surface applies its shape inside the modifier
+        // it is given, so without this clip the press feedback would fill the whole rectangle.
+        Modifier chipModifier = ComposeFoundationBridge.clickable(ClipKt.clip(companion, chipShape), true, null, null, (Function0) onClick);
+        // The content is a remembered composable lambda built from the item.
+        Material3BridgeKt.Surface(chipModifier, chipShape, chipColor, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1411163432, true, new ComposableSwitch(itemData, 1), composer, 54), composer, 12582912, 120);
+    }
 }
